When an upgraded database fails the upgrade test, the failure says too little. The onUpgrade check reports only the names of the handlers that threw, not what they threw. The insert checks fail with a bare AssertionError that does not say which handler returned a bad row id, or what that id was. Each failure message should point straight at the handler and the cause.

The upgrade test loops over the five handlers, reaches each private helper by reflection and forces onUpgrade from version 1 to 2. Any RuntimeException is caught, and only the handler's simple class name is appended to failed. The exception itself is discarded. If LastBuffer and ReviseBuffer both throw, the test ends with assertEquals reporting expected "" but was "LastBuffer ReviseBuffer ". That tells me where to look but not why: a missing table, a bad DROP statement and a locked database all look the same. The same loss of detail affects the five insert checks after the loop. Each is a plain assertTrue with no message. If one insert returns -1, which is probably what the underlying insert gives on failure, the report is an AssertionError with a null message and a line number. It does not show which handler failed or what it returned.

The fix stays inside the test's own job of diagnosing an upgrade. In the catch block I want to keep the exception's simple class name and message next to the handler name. Collecting everything into the string is still the right shape, because the loop is meant to report every failing handler in one run. Rethrowing the first exception would undo that. The assertEquals on failed gets a message prefix, so the failure reads "onUpgrade threw for: LastBuffer (SQLiteException: ...) " and not just the raw comparison. The expected value stays "". For the inserts, I store each returned row id in a long and use assertTrue's message overload to name the handler and print the id. A long accepts the value whether a handler's insert returns int or long, so the comparison with 0 is unchanged. Wrapping each insert in try/catch is another option, but it would add noise. An exception thrown from insert already carries its own stack trace. The weak spot is only the returned value.

Two comments become false and need mending. The one inside the try says a RuntimeException is recorded by class name. It will now be recorded with its type and message. The one above assertEquals gives the example "LastBuffer ReviseBuffer ", which no longer matches the new format. The reflection comment about a missing open or helper field is still accurate, since that path is untouched.

Edge cases: e.getMessage() may be null. String concatenation then prints "null", which is harmless and still shows the exception type. No check is loosened. The upgrade assertion still demands an empty failed string, and every insert must still return a positive row id. Only the diagnostic text changes, so a passing run behaves exactly as before.

To take one example, suppose ReviseBuffer's upgrade throws and its insert then returns -1. Today the run stops at the assertEquals with "but was:<[ReviseBuffer ]>". Once the upgrade is fixed but the insert still fails, it stops at an anonymous assertTrue. With the new lines the first failure names the exception type and message, and the second reads "ReviseBuffer.insert returned -1 after onUpgrade".

@@ -65,25 +65,34 @@
             SQLiteOpenHelper helper = (SQLiteOpenHelper) field.get(handler);
             try {
                 // Forcing onUpgrade from version 1 to 2 runs each helper's upgrade path on an open
-                // database. A RuntimeException is recorded by class name instead of stopping the
-                // loop, so one run reports every handler that fails.
+                // database. A RuntimeException is recorded with the handler's class name and the
+                // exception's type and message instead of stopping the loop, so one run reports
+                // every handler that fails and why.
                 helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
             } catch (RuntimeException e) {
-                failed += handler.getClass().getSimpleName() + " ";
+                failed += handler.getClass().getSimpleName() + " (" + e.getClass().getSimpleName()
+                        + ": " + e.getMessage() + ") ";
             }
         }
-        // An empty string means no handler threw; otherwise the message lists the failing classes,
-        // for example "LastBuffer ReviseBuffer ".
-        assertEquals("", failed);
+        // An empty string means no handler threw; otherwise the message lists each failing class
+        // with the exception it threw, for example "LastBuffer (SQLiteException: ...) ".
+        assertEquals("onUpgrade threw for: " + failed, "", failed);
         Vector<ProductDetails> products = new Vector<>();
         products.add(product());
         // Each insert must return a positive row id, which shows the rebuilt table is still
         // writable. LastBuffer takes a Vector of products rather than a single one.
-        assertTrue(inventory.insert(product()) > 0);
-        assertTrue(last.insert(products) > 0);
-        assertTrue(queue.insert(product()) > 0);
-        assertTrue(revise.insert(product()) > 0);
-        assertTrue(settings.insert(new AmazonUser()) > 0);
+        // The message names the handler and the row id it returned, so a failure shows which
+        // rebuilt table rejected the insert.
+        long rowId = inventory.insert(product());
+        assertTrue("ProductListHandler.insert returned " + rowId + " after onUpgrade", rowId > 0);
+        rowId = last.insert(products);
+        assertTrue("LastBuffer.insert returned " + rowId + " after onUpgrade", rowId > 0);
+        rowId = queue.insert(product());
+        assertTrue("ProductBuffer.insert returned " + rowId + " after onUpgrade", rowId > 0);
+        rowId = revise.insert(product());
+        assertTrue("ReviseBuffer.insert returned " + rowId + " after onUpgrade", rowId > 0);
+        rowId = settings.insert(new AmazonUser());
+        assertTrue("SettingsHandler.insert returned " + rowId + " after onUpgrade", rowId > 0);
     }
 
     @Test
